TextHelper2 holds a title and a label, but it can only hand each one back on its own through getTitle and getLabel. Any caller that wants a single heading has to join the two itself. That means picking a separator and deciding what happens when either part is null or blank; a naive join prints "null" or leaves a dangling separator. The class should be able to produce the combined heading itself, with a sensible default separator the caller can change. It should also cleanly leave out a missing part, and let callers ask whether there is any heading at all.

Today the class keeps exactly two pieces of state, title and label. The constructor or the setters assign them, and getTitle and getLabel return them untouched. getTitle's comment says plainly that it returns whatever was last stored, including null. Nothing in the class relates the two values to each other. The rest of the class either forwards to a fresh ServiceFacade, Tag or Settings3, or computes values from literals. So the only part of the class that is really about its own data is those two fields, and that part is thin.

The gap shows as soon as someone wants to display both values together. Each caller would write something like getTitle(k) + " - " + getLabel(k). With a title of "Orders" and a null label, that gives "Orders - null". With a blank title and a label of "Summary", it gives "  - Summary". Each caller also picks its own separator, so headings built in different places drift apart. A method on the class that owns the data is the natural place to settle these rules once.

I want a formatHeading method that joins the title and the label with a separator. It should drop a part that is null or only whitespace, together with the separator that would have gone next to it. Each present part is trimmed first, so stray spaces around a stored title don't end up inside the heading. If both parts are missing, I return null rather than some placeholder text. That matches the way getTitle already reports a missing title with null. I add a hasHeading method so a caller can check before formatting, and hasHeading is true exactly when formatHeading would return non-null.

The separator becomes a third field. It is initialised from a public constant, DEFAULT_SEPARATOR, set to " - ". setSeparator changes it and getSeparator reads it. setSeparator maps null back to the default, so formatHeading never has to guard against a null separator, and the field's doc comment can say it is never null. An empty separator is allowed on purpose, since a caller may want the parts run together. I don't reject it.

I considered adding a constructor overload that takes the separator. Existing code builds TextHelper2 with the two-argument constructor in several places, so that constructor has to stay exactly as it is. A separate overload would only duplicate what the setter already does. The field initialiser keeps the existing constructor untouched while still giving every instance the default. In Java, an instance field initialiser runs before the constructor body whatever the declaration order, so it doesn't matter that the constructor comes earlier in the file.

I also considered using the key parameter that getTitle and getLabel accept and ignore. Giving that parameter a meaning now would change what existing calls return, and the comment on getTitle promises the stored value. So both getters stay as they are, and the new behaviour lives only in new methods.

The blank test is needed in two places, formatHeading and hasHeading, so I put it in a small private helper, isPresent. It returns true when the value is non-null and its trimmed form is not empty. Keeping it private avoids widening the class's surface for something callers don't need. One definition also keeps the two public methods from disagreeing about what counts as missing.

Here is how two examples behave under the new lines. With title " Orders " and label "Summary" on a fresh instance, formatHeading trims the title to "Orders", keeps "Summary", and returns "Orders - Summary". With title "Orders" and label "   ", the label is not present, so the result is just "Orders", with no trailing separator. After setSeparator(": ") the first example gives "Orders: Summary". After setSeparator(null) it is back to "Orders - Summary". With both fields null, hasHeading is false and formatHeading returns null. Under the present code none of this exists: the only option is the caller-side concatenation above, which prints "null" or stray separators.

Other files call measureLength, printLength, isLongText, matchesText, isSameText and isReady, and construct the class with two strings. None of those paths touch the new field or methods. The existing getters and setters for title and label keep their bodies. So everything those callers get today they still get.

The class header comment currently says the only state is the two fields. That becomes false, so I rewrite that sentence. It will name the separator and say that formatHeading uses it, that it starts at DEFAULT_SEPARATOR, and that the setters can change all three. The rest of the header stays as it is, and the closing remark that no call order is needed still holds.

Placement follows the file's own habit of grouping by topic. The constant and the separator field go right after the title field, setSeparator after setTitle, and getSeparator after getTitle. formatHeading and hasHeading go after getLabel, and the private isPresent helper sits just before computeOffset. The code keeps the file's style: tabs, the parenthesised returns, and StringBuilder for the join.

A test should pin down the trimming, dropping either part alone, the null result when both are missing, and hasHeading agreeing with formatHeading's null. It should also check that setSeparator(null) restores " - ", and that an empty separator joins the parts directly, "Orders" and "Summary" giving "OrdersSummary". A last check should confirm that changing the title or label through the existing setters after construction shows up in the next formatHeading call, since nothing is cached.

@@ -3,8 +3,9 @@
  * or Settings3 and return that object's result, passing through either the caller's arguments or
  * fixed constants. The remaining methods compute their results only from string literals and
  * number constants, chaining StringBuilder concatenation, trim and length, so each returns or
- * prints the same value on every call. The only state is the two fields, set by the constructor or
- * the setters; no call order is needed.
+ * prints the same value on every call. The state is the title, the label and the separator that
+ * formatHeading places between them; the separator starts at DEFAULT_SEPARATOR and the other two
+ * are set by the constructor, and the setters can change all three; no call order is needed.
  */
 package com.lc.app;
 
@@ -13,6 +14,16 @@
 	 * Set by the constructor and setTitle, read back by getTitle.
 	 */
 	private String title;
+
+	/**
+	 * Placed between the title and the label by formatHeading until setSeparator picks another.
+	 */
+	public static final String DEFAULT_SEPARATOR = " - ";
+
+	/**
+	 * Read by formatHeading; never null, since setSeparator maps null back to DEFAULT_SEPARATOR.
+	 */
+	private String separator = DEFAULT_SEPARATOR;
 
 	public TextHelper2(String title, String label) {
 		this.title = title;
@@ -73,6 +84,12 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	public void setSeparator(String separator) {
+		// null restores the default rather than letting formatHeading print "null"; an empty
+		// separator is kept and joins the parts directly.
+		this.separator = (separator == null) ? DEFAULT_SEPARATOR : separator;
 	}
 
 	public void printLength(String text, String other, boolean flag) {
@@ -141,6 +158,10 @@
 		return (this.title);
 	}
 
+	public String getSeparator() {
+		return (this.separator);
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
@@ -160,6 +181,32 @@
 
 	public String getLabel(String key) {
 		return (this.label);
+	}
+
+	/**
+	 * Joins the trimmed title and label with the current separator. A part that is null or only
+	 * whitespace is left out together with the separator, so a missing title gives just the label
+	 * and a missing label gives just the title. With neither present the result is null, matching
+	 * how getTitle reports a missing title.
+	 */
+	public String formatHeading() {
+		boolean hasTitle = isPresent(this.title);
+		boolean hasLabel = isPresent(this.label);
+		if (hasTitle && hasLabel) {
+			return (new StringBuilder(this.title.trim()).append(this.separator).append(this.label.trim()).toString());
+		}
+		if (hasTitle) {
+			return (this.title.trim());
+		}
+		if (hasLabel) {
+			return (this.label.trim());
+		}
+		return (null);
+	}
+
+	public boolean hasHeading() {
+		// True exactly when formatHeading would return a non-null heading.
+		return (isPresent(this.title) || isPresent(this.label));
 	}
 
 	public int computeCount() {
@@ -183,6 +230,13 @@
 		return (new Tag("U#ooR:bv%oleDi_S5.j65Q0>HHy~r7b_L#bQA!Fs,nEec@Q2", 1012687).measureSpan(838590));
 	}
 
+	/**
+	 * Shared by formatHeading and hasHeading so both agree on what counts as a missing part.
+	 */
+	private static boolean isPresent(String value) {
+		return (value != null && !value.trim().isEmpty());
+	}
+
 	public int computeOffset() {
 		return (new Tag("i0[VCEb!pbQ\t", 152740).computeLength(463048, "`N!`B-93F.}+4w\'uk@^Of\\^3JxFFFV\'nE\"Ut{lk5Ds@\"q&", ";Q]8l\\1EdkB6:ab5\"w Ol+(^g%JFy&5x~78UUv7@wSzh\\<"));
 	}
